Several of the pointer waits take no notice of events that another node has already consumed. `awaitDown` accepts a consumed down even when its mask leaves `requireUnconsumed` at its default. The slop waits keep going when another node consumes a movement that `onSlop` declined, or consumes the lift of the followed pointer. A drag misses a consumed change that has no movement along its axis. Each wait should give way in these cases. A lifted pointer should hand over only to an unconsumed one. Otherwise two nodes can act on the same touch. Mask 2 must keep accepting any down.

All these waits have the same job: they follow pointers for one node and step aside when another node has claimed them. The present code checks `isConsumed()` in some places and not in others. I want one rule for consumption in all of the affected waits, so I treat the gaps as one problem.

The clearest gap is in `awaitDown`. It receives a `mask` and never reads it, because it always calls `awaitFirstDown(scope, false)`. Its comment explains mask 2 as the pass being left at its default. The caller in AxisDragGestureRoutine passes 2, while SuspendLaunchContinuation and ViewDelayCoroutine pass 3. The extra bit of 3 is 1, and the only other argument it can describe is `requireUnconsumed`.

The default for that argument is probably true. `PointerEventHandlerCoroutine.awaitFirstDown()` takes no arguments and passes `true`, which is the same choice for a caller who states nothing. So bit 1 should mean that consumed downs are refused. With mask 3, `mask and 1` is 1 and `requireUnconsumed` becomes true. With mask 2 the result is 0 and it stays false, so the axis drag still starts on a consumed down.

In concrete terms, take one pointer that goes down and whose change a child node consumes first. Today both masks return that change, because `awaitFirstDown` is told not to care. With the mask honoured, mask 2 still returns it, but mask 3 goes round the loop. The following moves have `previousPressed` set, so they do not match either, and the wait ends only at a later unconsumed down. That is what the two callers passing 3 should get.

I considered changing those two callers to use `awaitFirstDown` directly. That would leave `awaitDown` with a parameter that means nothing, and the next caller passing 3 would get the same surprise. Reading the bit where it arrives is smaller and keeps the signature as it is.

The second gap is in `awaitSlop`. When `abs(total)` is below the slop, it awaits the Final pass and returns null if the change has been consumed by then. When the total reaches the slop and `onSlop` does not consume the change, it only resets `total` and goes straight to the next Main event. A node that handles the same event later in the Main pass can consume that movement, and this wait never finds out.

Suppose the slop is 8 and one event moves the pointer 12 along the axis. `onSlop` is called with 4, and it declines. Another node then consumes the change. Today `total` becomes 0 and the loop continues, so a next event of 12 calls `onSlop` again with 4, although the gesture already belongs to the other node. With the new lines the wait looks at the Final pass of the first event, sees the consumption and returns null.

The hand-over branch has the same hole. When the followed pointer lifts and another is still pressed, the code stores the other pointer's id and moves on without looking at the Final pass. It also takes the first pressed pointer, even if its change in this very event is consumed. I therefore move the Final check to the end of the loop, so that every event which does not end the wait goes through it. It tests both the original change and the one that is now followed. In the ordinary case these are the same object, so the second test adds nothing there.

For choosing the replacement I want a single rule for slop and drag, hence a small private helper, `nextPointer`, that returns the first pressed and unconsumed change. In `awaitSlop` a missing replacement means null, as it does today when no pointer is left. In `awaitDragOrUp` it means returning the lifted change, so the drag ends as an ordinary lift with true. That seems right to me: the finger that was dragging did lift, and the remaining fingers belong to someone else.

The third gap is in `awaitDragOrUp`. It returns a change only for a final lift or for movement along the axis, and `drag` tests `isConsumed()` only on what it is given. For a horizontal drag, a change that moves 0 in x and 5 in y and is consumed by a child is skipped today, and the drag stays active. The comment on `drag` promises false when a change is consumed elsewhere. With an early return for consumed changes, `drag` receives that change and returns false.

This matters more if `positionChange()` reports zero for a consumed change, which still has to be checked. In that case no consumed move would ever reach the test in `drag`. The early return makes the result independent of that detail. It also covers a consumed lift while a second pointer is down, which today leads to a hand-over. `drag` tests consumption before the lift, so such a lift gives false rather than true, and I want a comment there because the order now carries more weight.

I do not add a Final check to the drag. `onDrag` will usually consume the change itself, so on the Final pass a consumed change could not be attributed to another node. Limiting such a check to events without movement along the axis would be possible, but it would end running drags in more situations than the comment needs. The comment should simply state that consumption counts when it happens before this node sees the change on Main.

Several things should stay as they are. A change consumed by `onSlop` is returned before the Final check, so a successful slop is never mistaken for a cancellation. The comparison with the slop is inverted, from less than to greater than or equal, so a total of exactly 8 with a slop of 8 still calls `onSlop`, with 0. The accumulated `total` also survives a hand-over as before. The one cost is that a declined slop and a hand-over now suspend once more, until the Final pass of the same event.

Tests should pin each rule with a small sequence of events. A consumed down should be returned for mask 2 and skipped for mask 3. A declined slop should give null if the change is consumed before Final, and should keep waiting if it is not. A hand-over should pass over a consumed pointer in favour of an unconsumed one. When only consumed pointers remain, slop should give null and drag should give true. Finally, a consumed change with no movement along the axis should make the drag return false, while the same change unconsumed should leave it running.

@@ -18,13 +18,21 @@
         suspendCoroutineUninterceptedOrReturn<Any?> { scope.awaitLayout(pass, it) } as PointerEvent
 
     /**
-     * awaitFirstDown: the change of the first event in which every pointer went down, consumed or
-     * not, on the Main pass (mask 2: the pass is the default one).
+     * awaitFirstDown: the change of the first event in which every pointer went down, on the Main
+     * pass. The bits of mask name the arguments left at their defaults: 1 is requireUnconsumed
+     * (true by default), 2 is the pass (always Main here). So mask 3 skips a down that another node
+     * consumed, and mask 2 takes the down consumed or not.
      */
     @JvmStatic
-    fun awaitDown(scope: PointerEventHandlerCoroutine, continuation: Continuation<Any?>, mask: Int): Any? =
-        (suspend { awaitFirstDown(scope, false) }).startCoroutineUninterceptedOrReturn(continuation)
+    fun awaitDown(scope: PointerEventHandlerCoroutine, continuation: Continuation<Any?>, mask: Int): Any? {
+        val requireUnconsumed = (mask and 1) != 0
+        return (suspend { awaitFirstDown(scope, requireUnconsumed) }).startCoroutineUninterceptedOrReturn(continuation)
+    }
 
+    /**
+     * The change of the first event in which every pointer went down; with requireUnconsumed, an
+     * event with a consumed change does not count.
+     */
     suspend fun awaitFirstDown(scope: PointerEventHandlerCoroutine, requireUnconsumed: Boolean): PointerChange {
         while (true) {
             val event = awaitEvent(scope, LayoutDirection.Main)
@@ -71,9 +79,11 @@
 
     /**
      * awaitHorizontal/VerticalTouchSlopOrCancellation: follows pointerId (or another pointer still
-     * down when it lifts) until its movement along the axis passes the touch slop, then calls
-     * onSlop(change, movement beyond the slop); when onSlop consumes the change, that change is the
-     * result. Null when the pointers lift or another node consumes the movement.
+     * down and not consumed when it lifts) until its movement along the axis passes the touch slop,
+     * then calls onSlop(change, movement beyond the slop); when onSlop consumes the change, that
+     * change is the result, otherwise the movement is counted from zero again. Null when the
+     * pointers lift or another node consumes the movement or the lift, which is checked on the Main
+     * pass and again on the Final pass of every event that does not end the wait.
      */
     suspend fun awaitSlop(scope: PointerEventHandlerCoroutine, pointerId: Long, horizontal: Boolean, onSlop: Function2<Any?, Any?, Any?>): PointerChange? {
         if (isUp(scope.delegate.currentEvent, pointerId)) return null
@@ -84,23 +94,32 @@
             val event = awaitEvent(scope, LayoutDirection.Main)
             val change = event.changes.firstOrNull { it.id == pointer } ?: return null
             if (change.isConsumed()) return null
+            var followed = change
             if (!change.pressed && change.previousPressed) {
-                val other = event.changes.firstOrNull { it.pressed } ?: return null
-                pointer = other.id
+                followed = nextPointer(event) ?: return null
+                pointer = followed.id
             } else {
                 val move = change.positionChange()
                 total += if (horizontal) Offset.getX(move) else Offset.getY(move)
-                if (abs(total) < slop) {
-                    awaitEvent(scope, LayoutDirection.Final)
-                    if (change.isConsumed()) return null
-                } else {
+                if (abs(total) >= slop) {
                     onSlop.invoke(change, total - total.sign * slop)
                     if (change.isConsumed()) return change
                     total = 0f
                 }
             }
+            // Nothing here consumed the event, so whatever is consumed by the Final pass was
+            // taken by another node: below the slop, after a declined slop and after a lift.
+            awaitEvent(scope, LayoutDirection.Final)
+            if (change.isConsumed() || followed.isConsumed()) return null
         }
     }
+
+    /**
+     * The pointer to go on with when the followed one lifts in event: the first that is still down
+     * and whose change no node has consumed. Null when there is none.
+     */
+    private fun nextPointer(event: PointerEvent): PointerChange? =
+        event.changes.firstOrNull { it.pressed && !it.isConsumed() }
 
     private fun isUp(event: PointerEvent?, pointerId: Long): Boolean {
         val change = event?.changes?.firstOrNull { it.id == pointerId } ?: return true
@@ -110,11 +129,15 @@
     /**
      * horizontalDrag/verticalDrag: calls onDrag(change) for every move of the pointer along the axis
      * until it lifts (true) or a change is consumed elsewhere or the pointer is lost (false).
+     * Consumed elsewhere means before this node sees the change on the Main pass, whether or not
+     * the change moves along the axis. A lift with another unconsumed pointer still down does not
+     * end the drag: it goes on with that pointer.
      */
     suspend fun drag(scope: PointerEventHandlerCoroutine, pointerId: Long, horizontal: Boolean, onDrag: Function1<Any?, Any?>): Boolean {
         var pointer = pointerId
         while (true) {
             val change = awaitDragOrUp(scope, pointer, horizontal) ?: return false
+            // Checked before the lift: a lift that another node consumed is a cancellation.
             if (change.isConsumed()) return false
             if (!change.pressed && change.previousPressed) return true
             onDrag.invoke(change)
@@ -122,13 +145,19 @@
         }
     }
 
+    /**
+     * The next change that matters to drag: a consumed one, a move along the axis, or the lift when
+     * no unconsumed pointer is left to go on with. Null when the pointer is lost.
+     */
     private suspend fun awaitDragOrUp(scope: PointerEventHandlerCoroutine, pointerId: Long, horizontal: Boolean): PointerChange? {
         var pointer = pointerId
         while (true) {
             val event = awaitEvent(scope, LayoutDirection.Main)
             val change = event.changes.firstOrNull { it.id == pointer } ?: return null
+            // Returned even without movement along the axis, so that drag can give way.
+            if (change.isConsumed()) return change
             if (!change.pressed && change.previousPressed) {
-                val other = event.changes.firstOrNull { it.pressed } ?: return change
+                val other = nextPointer(event) ?: return change
                 pointer = other.id
             } else {
                 val move = change.positionChange()
